The invoice detail screen always opens on its first page, basic data. A caller that wants to take the user straight to the invoice info or approval page has no way to ask for it, so the user lands on the wrong page and has to tap over. Callers should be able to name the page the detail screen opens on. A missing or nonsensical choice should fall back to the first page. After rotation or recreation the page the user was on should stay. Existing launches that pass only the invoice id must behave exactly as today.

Today `initViews` builds an `InvoiceDetailAdapter`, attaches it to `vpInvoice` and links `tabInvoice` to the pager, and nothing else. The pager therefore always starts at position 0, which `getItem` maps to `InvoiceBasicFragment`. `getIntentData` reads only the invoice id from the "param1" extra, so the launching intent has no field that could choose a page. A screen that lists invoices waiting for approval, for instance, would want to open the approval page directly, and today it cannot.

I want two things. The activity should read an optional page index from the intent. There should also be an obvious way for callers to build such an intent. I am adding public constants for the three page positions, `TAB_BASIC`, `TAB_INFO` and `TAB_APPROVAL`, and an extra key `EXTRA_TAB`. A static `start(Context, String, int)` helper puts the id under "param1", the key `getIntentData` already reads, and the page under the new key. The existing list screen keeps launching through its own `startInvoice(invoiceBean.id, InvoiceDetailActivity.class)`, which sets no page extra. That path must keep opening on the basic page, and it does, because the default for a missing extra is `TAB_BASIC`. The `getItem` switch uses the same constants, so the page numbers callers pass and the pages the adapter builds come from one place.

Reading the extra in `getIntentData` and storing it in a field looks natural, since that is where `invoiceId` comes from. However, the order in which the base class calls `initViews` and `getIntentData` is not settled in this class, and probably depends on `BaseActivity`. `invoiceId` gets away with it because it is only read lazily, inside `getItem`, once the pager lays out its pages. The page choice is needed right after `setAdapter`, so I read it directly with `getIntent().getIntExtra(EXTRA_TAB, TAB_BASIC)` in `initViews`. That has no ordering dependency.

The jump happens only when `savedInstanceState` is null. On recreation the ViewPager restores its own current item, and applying the intent's page again would undo the user's own navigation after rotation. That is exactly the state I want kept. `tabInvoice` is already linked through `setupWithViewPager`, so calling `vpInvoice.setCurrentItem(tab, false)` afterwards also selects the matching tab. The `false` avoids a visible scroll animation on open.

Bounds come from the adapter and not from a hard-coded 3. `getCount` returns `titles.length`, and `titles` must already be filled at this point, because `setAdapter` just called `getCount`. The jump is applied only when `tab > TAB_BASIC && tab < mAdapter.getCount()`. Zero needs no jump. Negative values and values at or beyond the count are ignored and the screen stays on the first page, so a bad extra never throws from `setCurrentItem` and never selects a page that does not exist.

Some examples. An intent with "param1" = "42" and no page extra opens on position 0 both now and afterwards. An intent built with `start(context, "42", TAB_APPROVAL)` carries the extra 2. The present lines ignore it and show `InvoiceBasicFragment`. The new lines show `InvoiceApprovalFragment`, with the third tab selected, provided `titles` has three entries. An extra of 5 or -1 leaves the screen on position 0 in both versions.

`start` calls `context.startActivity` as it is. It expects an activity context, like the existing launch path. The id keeps its "param1" key, so `getIntentData` and the fragments' `newInstance(invoiceId)` calls are untouched. I also need a new `android.content.Context` import for the helper's parameter.

A test should pin down several cases. With no extra the pager's current item is 0. With `TAB_INFO` and `TAB_APPROVAL` the current item is 1 and 2, and the tab layout's selected tab matches. Out-of-range values such as 3, 99 and -1 give 0. When the activity is recreated after the user swiped to another page, it keeps that page and does not fall back to the intent's page.

@@ -5,6 +5,7 @@
  */
 package dallavel.lizhen.com.dallavel.ui.invoice.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,6 +27,23 @@
  */
 public class InvoiceDetailActivity extends BaseActivity {
 
+    /** Page positions, in the order the pager shows them. */
+    public static final int TAB_BASIC = 0;
+    public static final int TAB_INFO = 1;
+    public static final int TAB_APPROVAL = 2;
+    /** Intent extra holding the page to show first; missing or out of range means the first page. */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the detail of one invoice on the given page, for example {@link #TAB_APPROVAL}.
+     */
+    public static void start(Context context, String invoiceId, int tab) {
+        Intent intent = new Intent(context, InvoiceDetailActivity.class);
+        intent.putExtra("param1", invoiceId);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     TabLayout   tabInvoice;
     ViewPager   vpInvoice;
     private String invoiceId;
@@ -40,6 +58,13 @@
         InvoiceDetailAdapter mAdapter = new InvoiceDetailAdapter(getSupportFragmentManager());
         vpInvoice.setAdapter(mAdapter);
         tabInvoice.setupWithViewPager(vpInvoice);
+        if (savedInstanceState == null) {
+            // After recreation the pager restores its own page, so only a fresh start jumps.
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BASIC);
+            if (tab > TAB_BASIC && tab < mAdapter.getCount()) {
+                vpInvoice.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @Override protected void getIntentData(Intent intent) { invoiceId = intent.getStringExtra("param1"); }
@@ -55,11 +80,11 @@
 
         @Override public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_BASIC:
                     return InvoiceBasicFragment.newInstance(invoiceId);
-                case 1:
+                case TAB_INFO:
                     return InvoiceInfoFragment.newInstance(invoiceId);
-                case 2:
+                case TAB_APPROVAL:
                     return InvoiceApprovalFragment.newInstance(invoiceId);
             }
             // Only positions 0 to 2 map to a page.
